When the first page of a relation list comes back empty, the screen swaps the list for the empty-state message and hides the pull-to-refresh container completely. After that the user has no way to reload: pulling does nothing because the refresh layout is gone, and the only option is to leave the screen and come back. Someone who was just sent a flower, or who just favourited someone, cannot see the change from the empty state. The empty state should offer a way to reload the list, with visible progress, and go back to the normal grid once rows arrive.

Today the relation observer handles an empty first page by calling finishRefreshWithNoMoreData, making emptyView visible and setting srl to GONE. That last step is the problem. Pull-to-refresh lives on srl, so once it is gone the only listeners that could trigger loadRefresh are unreachable. The list stays empty for the rest of the fragment's life, even though the code that would fix it (loadRefresh resetting currentPage to PAGE_START and clearing the no-more-data flag) is ready to run.

One option is to stop hiding srl and put the empty view inside the scrollable area, so that pulling still works. That means reworking the layout, and the observer deliberately hides the container. The smaller option, which fits what is already here, is to make the empty view itself the trigger: a tap on it calls loadRefresh. No new request path is needed, and the single observer already knows how to turn an empty-state screen back into a grid, because its non-empty first-page branch sets emptyView to GONE and srl to VISIBLE.

I pass true for showDialog on that tap. With srl hidden there is no refresh header to animate, so without the dialog the tap would give no feedback at all. Pull-to-refresh keeps passing false and the initial load keeps passing true, so the comment in loadData above loadRefresh(true) has to mention the new caller. The class header also says "both gestures" reach getBlindRelationList; with a third path that sentence has to change too.

The observer currently sets the two visibilities by hand in each arm of the first-page branch. Since I am touching that branch anyway, I pull the pair into a small helper that takes whether the page is empty and sets emptyView and srl to opposite states. The branch then only picks between finishRefreshWithNoMoreData and finishRefresh, and then calls the helper with hdListResult.getList().isEmpty(). The behaviour for an empty and a non-empty first page stays exactly as it is. The comment above that branch gets a clause saying that the tappable empty view is now the way to reload.

Edge cases. A tap while a request is outstanding reaches loadRefresh, which returns early on isLoading, so repeated taps cannot stack requests. viewModel is created in loadData, and the empty view only appears after the relation observer has run, so by the time a tap is possible viewModel exists. If the retry comes back null, the null branch runs with currentPage equal to PAGE_START: it clears the list and calls finishRefresh, but it does not touch visibility. The empty view therefore stays up and can be tapped again. Calling finishRefresh on a hidden refresh layout that is not refreshing is probably a no-op in the library, the same as it already is for the initial dialog-driven load.

A worked example with type 3: page 1 returns an empty list. Today currentPage stays 1, emptyView shows "还没有收到花哦~", srl is GONE, and nothing on screen can start a request. With the change the same screen appears. A tap runs loadRefresh(true), which sets currentPage to 1, calls srl.setNoMoreData(false) and requests page 1 with the dialog. If that returns four rows, setDataList installs them, finishRefresh runs, the helper hides emptyView and shows srl, and currentPage moves to 2. Load-more then asks for page 2 as usual. If it returns empty again, finishRefreshWithNoMoreData runs and the empty view stays.

Nothing that callers see changes. Both newInstance overloads, the TYPE argument and the empty-state texts stay as they are. The activity's newInstance(getIntent().getExtras()) call builds the fragment exactly as before.

A test should pin down three things. After an empty first page, clicking emptyView issues getBlindRelationList for page 1 with showDialog true. A second click before the result arrives issues nothing. A non-empty result afterwards leaves emptyView GONE, srl VISIBLE and currentPage at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of matchmaking users for one relation type, with pull-to-refresh
- * and load-more. Both gestures call getBlindRelationList, guarded by isLoading so that only one
- * request is in flight. A single relation observer decides from currentPage whether a result
+ * and load-more. When the first page comes back empty the refresh layout is hidden, so the empty
+ * view itself can be tapped to reload. All three paths call getBlindRelationList, guarded by
+ * isLoading so that only one request is in flight. A single relation observer decides from currentPage whether a result
  * replaces or extends the list. The view model is created in loadData, so refreshing relies on
  * loadData having run after initViews. Tapping a user logs an analytics event and opens the detail
  * screen with that user's uid and nickname.
@@ -113,6 +114,14 @@
         TextView tvContent = emptyView.findViewById(R.id.tvContent);
         tvContent.setText(type == 2 ? "还没有让你心动的人~" :
                 (type == 3 ? "还没有收到花哦~" : "还没有让你念念不忘的人~"));
+        // The refresh layout is gone while the empty view shows, so pull-to-refresh cannot be used;
+        // a tap on the empty view reloads the first page instead, with the dialog as feedback.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefresh(true);
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -170,18 +179,16 @@
                     return;
                 }
                 // The first page replaces the list and toggles the empty view; an empty first page
-                // hides the refresh layout entirely.
+                // hides the refresh layout entirely and leaves the tappable empty view as the way
+                // to reload.
                 if (currentPage == PAGE_START) {
                     blindDateAdapter.setDataList(hdListResult.getList());
                     if (hdListResult.getList().isEmpty()) {
                         srl.finishRefreshWithNoMoreData();
-                        emptyView.setVisibility(View.VISIBLE);
-                        srl.setVisibility(View.GONE);
                     } else {
                         srl.finishRefresh();
-                        emptyView.setVisibility(View.GONE);
-                        srl.setVisibility(View.VISIBLE);
                     }
+                    showEmptyState(hdListResult.getList().isEmpty());
                 } else {
                     // Later pages are appended; an empty page marks the end, so further load-more
                     // gestures stop.
@@ -199,8 +206,17 @@
                 }
             }
         });
-        // The initial load shows a dialog; pull-to-refresh passes false.
+        // The initial load and a tap on the empty view show a dialog; pull-to-refresh passes false.
         loadRefresh(true);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout. The empty view stays clickable while it is
+     * visible, so a tap during a request is dropped by loadRefresh's isLoading check.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadRefresh(boolean showDialog) {
